This test class decides between a key press and a tap by hand at almost every point where the route differs by input: the soft keys, the page arrow on the info screen, the character choice and the world map. It also repeats the same open-or-closed dialog condition in about a dozen waits. As a result the key and touch routes can drift apart, and a change to how touch maps onto keys would have to be made in many places. There should be one place that chooses the input way and one way of waiting for a dialog, with every test running exactly as it does now.

The class drives every menu through `Play` twice, once by keys and once by taps, and the static `touch` flag chooses between them. Whenever an action has both a key form and a touch form, the class spells out the choice in place with an `if (touch) { Play.tap(...) } else { Play.key(...) }` block. `soft` has one. The info screen test has one for its page arrow, where the check is on the loop variable `t` rather than on `touch`, although `touch` was just set from `t`. `walk` has two: one for the character choice and one for moving to the next world map row. Each of these blocks is five to ten lines of branching around one or two actions. They also differ slightly in shape, which makes the route harder to read as one route taken two ways.

The second repetition is the dialog wait. `Play.waitFor(label, () -> GameState.currentDialog != null)` and its `== null` counterpart appear in the key setup test, the erase test, the info screen test and `popup`. The condition is always the same and only the label changes. Any change to how an open dialog is recognised would have to be made at every one of these sites.

My plan is a small `press(key, x, y)` helper that taps the point when `touch` is set and presses the key otherwise. That makes it the one place in the class that reads the flag for a plain action. `soft` becomes a single `press` call with the soft key code and the bottom corner, so its existing comment about the corners 2 pixels in from the edges stays true and moves above that call. Next to it go `dialogShown(what)` and `dialogClosed(what)`. Each wraps `Play.waitFor` with the same label and the same condition the call sites use today.

`pick` also branches on `touch`, but I leave it alone. Its two branches do different kinds of work: taps against a rectangle from `button`, with a conditional first tap, versus a loop of DOWN presses until `Board.selected` reaches the row. There is no single key and point to hand to `press`, and forcing it into that shape would hide the loop rather than simplify it. The drag test calls `Play.canvas.pointerPressed` and friends directly and has no key form at all, so it is also out of scope.

For the character choice, the touch branch taps the same point twice and asserts `Board.selected` in between. The key branch presses LEFT or RIGHT and then FIRE. Through `press` both become: compute `x` once as `(other * 2 + 1) * Mid.screenWidth / 4`, press LEFT or RIGHT at that point, assert that `Board.selected` equals `other`, then press FIRE at the same point. In touch mode this is exactly what runs now. In key mode it adds one assertion, that the arrow key has selected the other character before FIRE confirms it. That sharpens the key route instead of loosening anything. It relies on `Play.key` having taken effect by the time it returns. `pick`'s DOWN loop already depends on that, since an asynchronous key would make the loop overshoot, so this is probably safe.

Take a concrete case: `other` is 1 and the screen is 640 wide. Today touch taps (480, `Config.choiceY`), asserts 1, and taps (480, `Config.choiceY`) again. Keys press RIGHT and then FIRE. Afterwards touch does the same two taps with the same assertion. Keys press RIGHT, assert that `Board.selected` is 1, then press FIRE. The argument order in the key mode call is eager, so the tap coordinates are computed even when keys are used. That is harmless because they are plain arithmetic on `Mid.screenWidth` and `Config.choiceY`.

The world map step collapses to `press(Play.RIGHT, Mid.screenWidth - 2, Mid.screenHeight / 2)`, which keeps the tap point and the key unchanged. The info screen's page step becomes `press(Play.RIGHT, Mid.screenWidth - 2, Config.pageArrowY)`, and its two-line comment is rewritten so it still says that a tap at the right edge at the arrow's height moves to the next page, as RIGHT does. In the touch pass of that loop `touch` is true, so the tap happens as before. In the key pass it is false, so RIGHT is pressed as before.

Some key calls I leave as explicit keys on purpose. In the info screen loop the paused message is closed with `Play.key(Play.FIRE)` in both passes, including the touch one. `press` needs a tap point, and the file gives none for closing that message. Inventing one would change what the touch pass does. The key setup test's first `Play.key(Play.SOFT_LEFT)`, its `Play.key('1')` and its `Play.key(Play.SOFT_RIGHT)` run while `touch` is false and are specific key presses the test is about. The `'1'` in particular has no touch equivalent. Those stay, and only their dialog waits go through the new helper.

For `soft`, with `left` true and `touch` true, today's code taps (2, `Mid.screenHeight - 2`). With `touch` false it presses `Play.SOFT_LEFT`. The new single line passes `Play.SOFT_LEFT`, x 2 and y `Mid.screenHeight - 2` to `press`, which picks the tap or the key from the same flag. With `left` false the values are `Play.SOFT_RIGHT` and `Mid.screenWidth - 2`, again exactly what the branches held.

The dialog waits keep every label: "saved message" twice in the key setup test; "question", "question closed" and "erased message" in the erase test; "paused message" and "message closed" in the info screen test; and "popup of " plus the code and "popup closed" in `popup`. Keeping the labels matters because they are what `Play.waitFor` reports when a wait fails. The erase test's closing wait checks both `currentDialog == null` and `Play.onScreen(2, 1)` in one condition. It stays a direct `Play.waitFor`, because splitting it into two waits would be a different check.

`press` takes the key as an `int` and passes it to `Play.key`. The file already calls `Play.key` with the soft key constants, the arrow constants, FIRE and a char literal, so it probably takes an `int`. The constants I pass through `press` are all ones the file already hands to `Play.key` directly. Coordinates go to `Play.tap` as ints, exactly as the existing calls do.

Nothing outside the class can depend on these helpers, because they and everything they replace are private static members of a test. The tests' names, order and starting screens do not change, and neither does the chain of screens each one leaves for the next.

The assertions already in the file are a good guard for this refactor. The screen is checked after every `open` and `back`, `Board.selected` after the world map step, `GameState.infoPageIndex` after the page step, and `GameState.coins` around the erase question. If `press` picked the wrong input for any of these actions, one of those waits or asserts would fail. The key route also gains the one new check that the arrow key selects the other character. Together these make the new helper tested in both modes on every path that now goes through it.

@@ -53,7 +53,7 @@
         Play.key('1');
         assertEquals('1', GameState.editedKeyBindings[0]);
         Play.key(Play.SOFT_RIGHT);
-        Play.waitFor("saved message", () -> GameState.currentDialog != null);
+        dialogShown("saved message");
         Play.key(Play.FIRE);
         Play.waitFor("options", () -> Play.onScreen(2, 1));
         assertEquals('1', GameState.keyBindings[0]);
@@ -70,7 +70,7 @@
         soft(true);
         Play.waitFor("defaults", () -> GameState.editedKeyBindings[0] == '2');
         soft(false);
-        Play.waitFor("saved message", () -> GameState.currentDialog != null);
+        dialogShown("saved message");
         soft(true);
         Play.waitFor("options", () -> Play.onScreen(2, 1));
         assertEquals('2', GameState.keyBindings[0]);
@@ -82,16 +82,16 @@
         // after yes.
         GameState.coins = 40;
         pick(138);
-        Play.waitFor("question", () -> GameState.currentDialog != null);
+        dialogShown("question");
         // The right soft key answers no, so nothing is erased.
         soft(false);
-        Play.waitFor("question closed", () -> GameState.currentDialog == null);
+        dialogClosed("question closed");
         assertEquals(40, GameState.coins);
         pick(138);
-        Play.waitFor("question", () -> GameState.currentDialog != null);
+        dialogShown("question");
         soft(true);
         Play.waitFor("erased", () -> GameState.coins == 0);
-        Play.waitFor("erased message", () -> GameState.currentDialog != null);
+        dialogShown("erased message");
         soft(true);
         Play.waitFor("options", () -> GameState.currentDialog == null && Play.onScreen(2, 1));
     }
@@ -124,21 +124,17 @@
             touch = t;
             pick(12);
             Play.waitFor("info screen", () -> Play.onScreen(9, 0) && !GameState.loading);
-            if (t) {
-                // A tap at the right edge at the page arrow's height moves to the next page, as
-                // RIGHT does.
-                Play.tap(Mid.screenWidth - 2, Config.pageArrowY);
-            } else {
-                Play.key(Play.RIGHT);
-            }
+            // RIGHT, or on touch a tap at the right edge at the page arrow's height, moves to the
+            // next page.
+            press(Play.RIGHT, Mid.screenWidth - 2, Config.pageArrowY);
             Play.waitFor("next entry", () -> GameState.infoPageIndex == 1);
             soft(true);
             // An extra page with no Info-Entry-0-Link of its own falls back to infoUrl in
             // getEntry, so the message ends with that address.
             Play.waitFor("link handed to the platform", () -> asked[0] != null && asked[0].endsWith("http://localhost/"));
-            Play.waitFor("paused message", () -> GameState.currentDialog != null);
+            dialogShown("paused message");
             Play.key(Play.FIRE);
-            Play.waitFor("message closed", () -> GameState.currentDialog == null);
+            dialogClosed("message closed");
             // Cleared so that the second pass has to see a new message.
             asked[0] = null;
             back(0);
@@ -205,25 +201,18 @@
         open(58, 13);
         // the other character, then the world map and its next row
         int other = 1 - Board.selected;
-        if (touch) {
-            // The characters sit at the centres of the left and right halves, x = width / 4 or 3 *
-            // width / 4 (160 or 480 at 640 wide); the first tap selects, the second confirms.
-            Play.tap((other * 2 + 1) * Mid.screenWidth / 4, Config.choiceY);
-            assertEquals(other, Board.selected);
-            Play.tap((other * 2 + 1) * Mid.screenWidth / 4, Config.choiceY);
-        } else {
-            Play.key(other == 0 ? Play.LEFT : Play.RIGHT);
-            Play.key(Play.FIRE);
-        }
+        // The characters sit at the centres of the left and right halves, x = width / 4 or 3 *
+        // width / 4 (160 or 480 at 640 wide). LEFT or RIGHT, or the first tap, selects; FIRE, or
+        // the second tap, confirms.
+        int x = (other * 2 + 1) * Mid.screenWidth / 4;
+        press(other == 0 ? Play.LEFT : Play.RIGHT, x, Config.choiceY);
+        assertEquals(other, Board.selected);
+        press(Play.FIRE, x, Config.choiceY);
         Play.waitFor("world map", () -> Play.onScreen(2, 8));
         // The world map opens with row 0 selected; a tap at the right edge or RIGHT moves to row
         // 1.
         assertEquals(0, Board.selected);
-        if (touch) {
-            Play.tap(Mid.screenWidth - 2, Mid.screenHeight / 2);
-        } else {
-            Play.key(Play.RIGHT);
-        }
+        press(Play.RIGHT, Mid.screenWidth - 2, Mid.screenHeight / 2);
         Play.waitFor("next row", () -> Board.selected == 1);
         back(13);
         back(6);
@@ -264,11 +253,11 @@
     /** Opens a popup from a row and closes it with the right soft key. */
     private static void popup(int code) {
         pick(code);
-        Play.waitFor("popup of " + code, () -> GameState.currentDialog != null);
+        dialogShown("popup of " + code);
         // Remembered so that closing the popup can be checked to return to the same screen.
         int screen = GameState.screenState;
         soft(false);
-        Play.waitFor("popup closed", () -> GameState.currentDialog == null);
+        dialogClosed("popup closed");
         Play.waitFor("back on screen " + screen, () -> Play.onScreen(2, screen));
     }
 
@@ -278,12 +267,27 @@
     }
 
     private static void soft(boolean left) {
+        // On touch the soft keys are the bottom corners, 2 pixels in from the edges.
+        press(left ? Play.SOFT_LEFT : Play.SOFT_RIGHT, left ? 2 : Mid.screenWidth - 2, Mid.screenHeight - 2);
+    }
+
+    /** Presses this key, or on touch taps this point instead; the one place a plain action reads the flag. */
+    private static void press(int key, int x, int y) {
         if (touch) {
-            // On touch the soft keys are the bottom corners, 2 pixels in from the edges.
-            Play.tap(left ? 2 : Mid.screenWidth - 2, Mid.screenHeight - 2);
+            Play.tap(x, y);
         } else {
-            Play.key(left ? Play.SOFT_LEFT : Play.SOFT_RIGHT);
-        }
+            Play.key(key);
+        }
+    }
+
+    /** Waits, under this label, until a dialog is shown. */
+    private static void dialogShown(String what) {
+        Play.waitFor(what, () -> GameState.currentDialog != null);
+    }
+
+    /** Waits, under this label, until no dialog is shown. */
+    private static void dialogClosed(String what) {
+        Play.waitFor(what, () -> GameState.currentDialog == null);
     }
 
     /** The touch button of a list row: x, y, width, height. */
